When the speed-up screen shows fewer running apps than expected, there is no way to tell why. The running-process scan drops processes for three different reasons: the name is not a package, it is a system app, or it is one of our own org.weltedex packages. All three happen silently, and the NameNotFoundException catch is simply empty. Killing a package's background processes also leaves no trace, even when the permission is missing. I want logcat output that explains what the scan kept and skipped, and why, plus a record of kill requests and their failures. Results and behaviour must stay exactly as they are.

Today getRunningApps asks the ActivityManager for the running processes and treats each processName as a package name. It builds an AppCategory with label, icon, pid and private dirty memory. An item is added only when isUserApp holds and the name does not contain "org.weltedex". There are three ways a process fails to show up. The package lookup can throw NameNotFoundException, which lands in an empty catch. The app can be a system app. The package can be one of ours. None of these leaves any record. A user or tester who sees a shorter list than expected has no way to tell which branch swallowed a process.

The ProcessCountTask caller takes this list, counts it and later calls killBackgroundProcess with each item's key. So a wrong list directly means wrong counts and wrong kill targets, and a diagnostic trail is worth having. killBackgroundProcess is a bare call to killBackgroundProcesses. Its comment already notes that it needs the KILL_BACKGROUND_PROCESSES permission. If that permission is missing, the framework throws a SecurityException that passes straight through. Nothing in this class records which package was being killed when that happened.

I'll use android.util.Log with a single private TAG constant, "AppProcessManager", matching the class name. That is the plain platform facility and needs no new dependency. I'm deliberately not adding a debug flag or a logging wrapper. Log levels already give the filtering I need.

I use verbose for per-process lines, because there can be dozens of processes on every scan. I use debug for the one-line summary and initialisation messages, and error for a failed kill.

In getRunningApps I want a line at the start that reports how many processes the framework gave us. On some platform versions getRunningAppProcesses can return null. The size expression must not dereference it, so I log "null" in that case instead of calling size(). I am not adding a guard around the loop. That would turn today's NullPointerException into an empty list, which is a behaviour change this task does not ask for. The log line will at least make that situation visible right before it fails.

The filtering condition is currently one combined expression: isUserApp(applicationInfo) && !packageName.contains("org.weltedex"). To say why something was skipped, I split it into an if / else-if / else. The first branch covers a process that is not a user app. The second covers a user app whose name contains "org.weltedex". The else branch adds the item. This is logically the same as the original conjunction, so the same items are added, in the same order. Each skip branch bumps a local counter and writes a verbose line with the package name and pid. The keep branch writes a verbose line with pid, label and kB before list.add.

The empty catch gets a counter and a verbose line as well. The existing comment explains that names like pkg:remote are not package names and are skipped, and that stays true. Only the silence goes away. I use info.processName and info.pid there because packageName is declared inside the try and is out of scope in the catch.

After the loop, a debug summary reports the list size and the three skip counts. That gives one line per scan that explains any mismatch between the framework's process count and what the screen shows.

One more gap is the memory figure. item.setOrder gets totalPrivateDirty, and the caller probably sorts or displays by it. On newer platform versions getProcessMemoryInfo for another app's process is probably throttled or blanked and can come back as zero. A zero then looks like a genuinely tiny process. I add a debug line when the value is 0 so that case can be told apart in the log. The value itself is still stored unchanged.

For killBackgroundProcess, I log the request at debug before the call. I wrap the call in a try that catches SecurityException, logs it at error level with the package name and a hint about the permission, and then rethrows the same exception. Callers still see exactly the exception they see today, and nothing is swallowed. I keep the catch narrow instead of catching RuntimeException, because the permission failure is the one case the existing comment already anticipates.

In getInstance, the first call fixes context and both managers. Later calls with a different context are silently ignored, and that can be surprising when a stale context is kept. I log at debug when the singleton is initialised, naming the context's class; that is safe because context was just dereferenced for getPackageManager. In a new else branch I log, at verbose, when a later call passes a different context than the stored one. That branch compares references only and never dereferences the argument, so a null passed on a later call still just returns the instance as before.

Some examples. Take a process named com.example.game:remote with pid 4321. Today it throws NameNotFoundException and disappears without a word. Afterwards it still disappears, but the log shows "Skipping process com.example.game:remote (pid 4321): not an installed package name" and the not-a-package counter goes up. Next, take a scan of 16 processes where 3 are kept, 10 are system, 1 is ours and 2 are not packages. The returned list has 3 items both before and after. The new summary reads "getRunningApps: listed 3, skipped 10 system, 1 org.weltedex, 2 not matching a package".

A test should pin down that the returned list is identical for a mixed set of system, own, unknown and user processes. It should also check that the skip counts in the summary add up with the list size to the process count. For killBackgroundProcess, a test should check that a SecurityException still reaches the caller unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Debug.MemoryInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
 	private static Context context;
 	private static PackageManager packageManager;
 	private static ActivityManager activityManager;
+
+	private static final String TAG = "AppProcessManager";
 	private AppProcessManager() {
 	}
 
@@ -40,6 +43,11 @@
 			packageManager = context.getPackageManager();
 			activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
+			Log.d(TAG, "Initialised with context "
+					+ context.getClass().getName());
+		} else if (context != AppProcessManager.context) {
+			Log.v(TAG, "getInstance called with a different context;"
+					+ " keeping the one from the first call");
 		}
 
 		return instance;
@@ -53,7 +61,14 @@
 		List<RunningAppProcessInfo> infos = activityManager
 				.getRunningAppProcesses();
 
+		Log.d(TAG, "getRunningApps: "
+				+ (infos == null ? "null" : String.valueOf(infos.size()))
+				+ " running processes reported");
+
 		List<AppCategory> list = new ArrayList<AppCategory>();
+		int skippedNotPackage = 0;
+		int skippedSystem = 0;
+		int skippedOwn = 0;
 
 		for (RunningAppProcessInfo info : infos) {
 
@@ -84,6 +99,10 @@
 
 				int totalPrivateDirty = memoryInfo[0]
 						.getTotalPrivateDirty() ;
+				if (totalPrivateDirty == 0) {
+					Log.d(TAG, "Process " + packageName + " (pid " + info.pid
+							+ ") reported 0 kB private dirty memory");
+				}
 
 				item.setLabel(label);
 				item.setKey(info.processName);
@@ -92,16 +111,32 @@
 
 				// The item is fully built before this check and is dropped here for system apps
 				// and org.weltedex packages.
-				if (isUserApp(applicationInfo) && !packageName.contains("org.weltedex")) {
+				if (!isUserApp(applicationInfo)) {
+					skippedSystem++;
+					Log.v(TAG, "Skipping system process " + packageName
+							+ " (pid " + info.pid + ")");
+				} else if (packageName.contains("org.weltedex")) {
+					skippedOwn++;
+					Log.v(TAG, "Skipping own process " + packageName
+							+ " (pid " + info.pid + ")");
+				} else {
+					Log.v(TAG, "Listing " + packageName + " (pid " + info.pid
+							+ ", label " + label + ", " + totalPrivateDirty
+							+ " kB private dirty)");
 					list.add(item);
 				}
 
 			} catch (NameNotFoundException e) {
-
+				skippedNotPackage++;
+				Log.v(TAG, "Skipping process " + info.processName + " (pid "
+						+ info.pid + "): not an installed package name");
 			}
 
 		}
 
+		Log.d(TAG, "getRunningApps: listed " + list.size() + ", skipped "
+				+ skippedSystem + " system, " + skippedOwn + " org.weltedex, "
+				+ skippedNotPackage + " not matching a package");
 		return list;
 
 	}
@@ -111,7 +146,14 @@
 	 */
 	public void killBackgroundProcess(String processName) {
 		// Needs the KILL_BACKGROUND_PROCESSES permission.
-		activityManager.killBackgroundProcesses(processName);
+		Log.d(TAG, "Killing background processes of " + processName);
+		try {
+			activityManager.killBackgroundProcesses(processName);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot kill background processes of " + processName
+					+ "; is KILL_BACKGROUND_PROCESSES granted?", e);
+			throw e;
+		}
 	}
 	
 	/**
